The account page always shows its four money figures in full: the consume and cash balances, the extension total and the task commission. Anyone glancing at the phone can read them, and the user has no way to cover them.

Let the user press and hold any of these figures to hide all four behind asterisks, and press and hold again to bring them back, with a short toast each time. Ordinary taps and the plain counts stay as they are. The choice must survive refreshes and app restarts, and it also applies to the logged-out zeros.

The page writes its money figures as plain text wherever they become known. initView puts "0.00" into tvConsumePrice, tvCashPrice, tvExtensionPrice and tvTaskCommission. setUserData then fills the extension total and the commission from the user info, and the wallet response fills the consume and cash amounts. Each of these writes goes straight to XUtil.setText, so nothing between the value and the screen could cover it. That is the gap I want to close.

The figures arrive at different moments, and this shapes the design. If I only overwrite the four views when the user asks to hide them, the next user-info response puts two real amounts back and the wallet response puts back the other two. The hidden state therefore has to be consulted at every write. I route all of them through one small method, setAmount, which decides between the amount and the mask, so a refresh cannot undo the user's choice.

Showing the amounts again needs the real values. One option is to read them from the data field, but that field holds the user-info result, while the two wallet amounts are taken from a separate response inside a callback and are not kept. I could add a second field for that response, but then both fields would have to be cleared at logout to keep old amounts from coming back. Keeping the last formatted text on the view itself, as its tag, is simpler: whatever was written last is what comes back, including the zeros from initView.

For the gesture I use a long press on the four containers, llConsume, llCash, llExtension and llTaskCommission. An eye icon would be easier to discover, but it needs a layout change and a new image, and this change should stay inside this class. A plain tap is not available, because onViewClicked probably already opens a screen for these containers. The long-press listener returns true, so Android treats the press as handled and does not send a click on release. Ordinary taps pass through untouched.

The choice has to outlive the fragment instance. MainActivity creates the page with new MineFragment(), so a field alone would go back to visible whenever the main screen is rebuilt, which is a poor result for something meant to keep amounts private. I store one boolean in a private SharedPreferences file used only for this page, with false as the default, so a user who never presses and holds sees exactly the amounts shown today. Nothing is sent to the server, and no existing stored value changes meaning.

Order matters in initData. The saved choice must be read before initView runs, because initView already writes amounts. If it were read afterwards, the first screen would show "0.00" and only the later responses would be masked. I place the call right after initSmartRefreshLayout, ahead of both initView and getData. This also guarantees that all four views carry a tag before a user can press anything, since initView gives each of them one.

Suppose the consume balance formats to "128.50". Today the view goes from "0.00" to "128.50" as soon as the wallet response arrives, and it stays readable. With the amounts hidden, initView leaves "****" on screen with "0.00" in the tag, and the wallet response leaves "****" with "128.50" in the tag. A long press then shows "128.50" at once, without a request. With the amounts visible, the same sequence gives "0.00" and then "128.50", exactly as now.

The logged-out page needs a decision. initView also runs when no token is stored, and with the saved choice set it shows "****" instead of "0.00". I could make an exception there, but then a user who starts the app while logged in would see zeros flash up before the masked figures. I prefer one rule everywhere, and the long press works in the logged-out state too, so nobody is stuck with masked zeros. The comment on initView says that every figure is zeroed, so it has to mention the mask.

The counts stay out of it. tvCompleteTaskNum sits between two of the amounts in both initView and setUserData, and the stock and promotion counts follow, but they are numbers of things and not money, so they keep their direct XUtil.setText calls. The mask is a fixed four asterisks, the same as the middle of the masked account number, so its length gives no hint about the size of the amount.

A test should pin down that hiding masks all four amounts at once, that a user-info response followed by a wallet response leaves them masked, and that a second long press shows the latest values rather than those from the moment of hiding. It should also recreate the fragment and find the choice kept, and confirm that a long press does not trigger the tap action. One thing still has to be checked: setAmount takes a String, so FormatUtil.setDoubleToString must return one, which its name makes very probable.

@@ -12,6 +12,7 @@
 package com.ds.winner.view.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,6 +202,14 @@
      */
     UserInfoBean.DataBean data;
 
+    private static final String PREF_MINE_PAGE = "mine_page";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * True while the four money figures are masked; saved on the device so it outlives this page.
+     */
+    private boolean amountHidden;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_mine;
@@ -213,6 +222,8 @@
         // initView builds the order grid itself and runs before getData, so the logged-out look
         // shows until a response replaces it.
         initSmartRefreshLayout();
+        // Has to run before initView, which already writes amounts.
+        initAmountHidden();
         initRecyclerViewOption();
         // Posting defers the measurement until after layout; read right away, getTop and getHeight
         // return 0 and the guide images would get a top margin of 0.
@@ -241,7 +252,8 @@
 
     /**
      * Puts the page in its logged-out look: profile widgets hidden, login prompt shown, every
-     * figure zeroed, and the default five-entry order grid and seven-row option list. getData
+     * figure zeroed (the amounts stay masked if the user has hidden them), and the default
+     * five-entry order grid and seven-row option list. getData
      * calls it again whenever no token is stored.
      */
     private void initView() {
@@ -254,11 +266,11 @@
         promote.setVisibility(View.INVISIBLE);
         ivUserLevel1.setVisibility(View.GONE);
 
-        XUtil.setText(tvConsumePrice, "0.00");
-        XUtil.setText(tvCashPrice, "0.00");
-        XUtil.setText(tvExtensionPrice, "0.00");
+        setAmount(tvConsumePrice, "0.00");
+        setAmount(tvCashPrice, "0.00");
+        setAmount(tvExtensionPrice, "0.00");
         XUtil.setText(tvCompleteTaskNum, "0");
-        XUtil.setText(tvTaskCommission, "0.00");
+        setAmount(tvTaskCommission, "0.00");
         XUtil.setText(tvDistStockNum, "0");
         XUtil.setText(tvStockNum, "0");
         XUtil.setText(tvExtensionNum, "0");
@@ -351,10 +363,10 @@
         mineController.getWallet(this, new onCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                XUtil.setText(tvConsumePrice, FormatUtil.setDoubleToString(bean.data.totalReConsumeRedPrice));
+                setAmount(tvConsumePrice, FormatUtil.setDoubleToString(bean.data.totalReConsumeRedPrice));
                 Log.d("tlqqq", "onSuccess: tvConsumePrice " + bean.data.totalReConsumeRedPrice);
 
-                XUtil.setText(tvCashPrice, FormatUtil.setDoubleToString(bean.data.totalReCashRedPrice));
+                setAmount(tvCashPrice, FormatUtil.setDoubleToString(bean.data.totalReCashRedPrice));
                 Log.d("tlqqq", "onSuccess: tvConsumePrice " + bean.data.totalReCashRedPrice);
             }
 
@@ -381,9 +393,9 @@
         // previous text.
         if (!TextUtils.isEmpty(data.account))
             XUtil.setText(tvPhone, data.account.substring(0, 3) + "****" + data.account.substring(data.account.length() - 4));
-        XUtil.setText(tvExtensionPrice, FormatUtil.setDoubleToString(data.totalPromotionPrice));
+        setAmount(tvExtensionPrice, FormatUtil.setDoubleToString(data.totalPromotionPrice));
         XUtil.setText(tvCompleteTaskNum, data.cumulativeDeliveryNum + "");
-        XUtil.setText(tvTaskCommission, FormatUtil.setDoubleToString(data.accumulatedCommissionPrice));
+        setAmount(tvTaskCommission, FormatUtil.setDoubleToString(data.accumulatedCommissionPrice));
         XUtil.setText(tvDistStockNum, data.distStockNum + "");
         XUtil.setText(tvStockNum, data.stock + "");
         XUtil.setText(tvExtensionNum, data.promotionUserNum + "");
@@ -736,6 +748,44 @@
     }
 
 
+    /**
+     * Reads the saved choice and lets a long press on any money figure hide or show all four.
+     */
+    private void initAmountHidden() {
+        amountHidden = getActivity().getSharedPreferences(PREF_MINE_PAGE, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountHidden();
+                // Handled here, so releasing the press does not also count as a tap.
+                return true;
+            }
+        };
+        llConsume.setOnLongClickListener(listener);
+        llCash.setOnLongClickListener(listener);
+        llExtension.setOnLongClickListener(listener);
+        llTaskCommission.setOnLongClickListener(listener);
+    }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getActivity().getSharedPreferences(PREF_MINE_PAGE, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        for (TextView tv : new TextView[]{tvConsumePrice, tvCashPrice, tvExtensionPrice, tvTaskCommission}) {
+            setAmount(tv, (String) tv.getTag());
+        }
+        showSuccessToast(amountHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    /**
+     * Every money figure is written through here. The real text is kept as the view's tag, so it
+     * can be shown again without a new request.
+     */
+    private void setAmount(TextView tv, String amount) {
+        tv.setTag(amount);
+        XUtil.setText(tv, amountHidden ? "****" : amount);
+    }
+
+
     // 底部弹出dialog
     private void showBottomSheetDialog() {
         // Offers phone or online customer service from a bottom sheet. The phone option asks for
